When two threads each hold a keyed lock and then ask for the one the other holds, neither can get on. Today both sit in the wait until the configured time runs out for one of them, which then goes on without its lock anyway. Such a wait serves nobody and keeps both transactions, and everyone queued behind them, standing still. A thread whose wait would complete such a circle, of two or more threads, should be told at once that it did not get the lock, with the trace saying why. Ordinary waits, reentrant acquires and timeouts should behave as now.

The present acquire has a single reason to give up, and that is the clock. Inside the entry's monitor it loops while another thread is the owner, works out the time left to the deadline, and waits for that long. Nothing in that loop asks whether the owner is in any position to let go. The class comment says a thread keeps its lock until its transaction ends, so an owner that is itself stuck in acquire keeps everything it already has.

That is how a circle comes about. Take a maximum wait of 60000 ms. Thread A holds key 5 and thread B holds key 7. At 0 ms A asks for 7, sees B as the owner and waits. At 5000 ms B asks for 5, sees A as the owner and waits as well. Under the present lines A wakes at about 60000 ms, finds no time left, breaks out, and acquire returns false. Only then does A go on, and B gets key 5 if A's transaction ends before B's own deadline at 65000 ms. One thread ends up without its lock in any case, and the minute before that buys nothing.

With the new lines A waits at 0 ms as before, because B waits for nothing yet. At 5000 ms B asks for 5, and the owner of 5 is A, which is noted as waiting for 7, which B owns. B is refused on the spot and acquire returns false to it. B goes on as it would after a timeout, and when its transaction ends A receives key 7, long before A's deadline. There is still one loser, but the other thread gets its lock properly and the idle time is gone.

The situation is plausible for this program. The lock is extended for members and for activities, so a transaction that touches both kinds, or two members, probably takes several of these locks, and I find nothing in acquire that imposes an order on them. Whether particular commands take them in opposite orders still has to be checked at the call sites, but the lock itself should cope.

Sorting the keys would prevent circles altogether, yet acquire gets one key at a time and cannot know which comes next. Shortening the maximum wait would also hurt threads that queue behind a slow but healthy transaction. Looking for the circle separates the two cases, and the information needed is nearly all there: each entry already knows its owner. The missing half is which entry a thread is waiting for.

So I add a map, WAITS, from a waiting thread to its entry. Before waiting, the thread follows owner to entry to owner. If the path reaches a thread that waits for nothing, or an entry without an owner, the wait is sensible. If it reaches the asking thread, the wait is circular. This handles three or more threads with the same loop: A waits for B, B waits for C, and C asks for something of A's, and the path from C runs through A and B back to C.

The check and the registration have to be one step. If two threads checked first and registered afterwards, each could miss the other, and if both registered first, both might give up where one is enough. Holding the WAITS monitor over both means the threads are ordered, and just the one that completes the circle is refused. It is never put into the map, so its refusal leaves nothing behind for others to trip over.

Monitor order deserves care. The path crosses entries other than the one whose monitor the thread holds, and taking those monitors as well could make the lock class deadlock on itself. I therefore read the owner without the foreign entry's monitor and make iOwner volatile. WAITS is only ever taken while inside an entry's monitor, and nothing inside it takes a further monitor, so the order is always the same.

The walk also has to end. A path could only run for ever if a circle without the asking thread already existed in the map. A new edge into a waiting thread appears only when a thread starts to wait, and that is precisely when the check runs. A thread that takes over an entry is running and not waiting, provided its old note is gone by then. That is why the note is removed in a finally directly after the wait loop, before the lines that set iOwner. Otherwise a thread could briefly appear to wait for an entry it owns itself.

One check at the start of the wait is enough, even though the owner may change while the thread sleeps. The new owner is running at the moment it takes over. Should it later wait for something that leads back to the sleeper, it performs the check itself and finds the sleeper's note. Repeating the search on every wakeup would add cost without finding anything more.

There is a small window in which a thread's time has run out but its note is still present. Another thread checking just then is refused although the first is about to move on. I accept that: the answer is the same false that a caller must already handle, and waiting for the perfect moment would not give a stronger promise. The finally also covers InterruptedException, so an interrupted thread leaves no stale note, and the existing outer finally still drops it as a user of the entry because acquired stays false.

What a caller notices is limited to timing and to who loses. False can now come back well before the maximum wait, and it goes to the thread that closes the circle, not to the one whose deadline falls first. In the example above that is B where it used to be A. The meaning of false is unchanged, so I keep the boolean and don't introduce an exception that subclasses would have to catch. The method comment and the class comment both speak of time only, so they need to mention the second reason. The trace text does too: "lock not acquired in time" is wrong for an immediate refusal, so that case gets its own message, while the timeout keeps its wording.

The paths without contention stay as cheap as they are. If the entry has no owner, or the owner is the current thread, the waiting block is skipped entirely and WAITS is not touched. The extra work falls on a thread that is about to sleep anyway, and the path is as long as the chain of blocked owners, which is normally one step.

A test should have two threads hold one key each inside a transaction, let the first block on the other's key, and have the second ask for the first's key. The second must get false far sooner than the maximum wait, and the first must get true once the second releases. A ring of three threads belongs beside it. Two guards against overreach matter as much: a plain chain, where the last owner waits for nothing, must still wait and succeed, and a thread interrupted during its wait must not cause a later refusal.

@@ -4,8 +4,10 @@
  * until no other thread owns it or the wait time runs out. It then either registers the lock as
  * held and puts it into the transaction cache, or, with no active transaction, unlocks at once.
  * unlock gives up one hold, wakes the waiters when none are left and drops the thread as a user,
- * so the map loses entries nobody uses. Two monitors are used: ENTRIES guards the map and the user
- * counts, and each Entry guards its own owner and holds.
+ * so the map loses entries nobody uses. A wait that would close a circle of threads waiting for each
+ * other is refused at once. Three monitors are used: ENTRIES guards the map and the user counts, each
+ * Entry guards its own owner and holds, and WAITS guards the notes of which thread waits for which
+ * entry. WAITS is only taken inside an Entry's monitor, and no other monitor is taken inside WAITS.
  */
 package com.ibm.commerce.datatype;
 
@@ -25,7 +27,9 @@
  * (commit or rollback, told by the transaction cache), or until it releases its locks before a
  * remote call ({@link AbstractWCLock#releaseLocks()}). A thread that runs no transaction only waits
  * its turn: the lock is released again at once. The locks are reentrant for the thread that holds
- * them; a thread waits at most the configured time for a lock and then goes on without it.
+ * them; a thread waits at most the configured time for a lock and then goes on without it. A thread
+ * that would wait for a lock whose owner, directly or through other threads, waits for a lock of
+ * this very thread does not wait at all, and goes on without the lock at once.
  */
 public abstract class AbstractKeyedWCLock extends AbstractWCLock implements TransactionProperty {
 
@@ -45,7 +49,11 @@
 
 	/** The state of the lock of one key: its owner thread, its holds and the threads using it. */
 	private static final class Entry {
-		private Thread iOwner = null;
+		/**
+		 * Written only under the entry's monitor; volatile because the search for circular waits
+		 * reads the owners of other entries without taking their monitors.
+		 */
+		private volatile Thread iOwner = null;
 		/**
 		 * Holds count reentrant acquisitions by the owner: two acquires of the same key by one
 		 * thread give 2, and the owner is cleared only when unlocks bring the count back to 0.
@@ -63,6 +71,12 @@
 	private static final Map<Object, Entry> ENTRIES = new HashMap<Object, Entry>();
 
 	/**
+	 * The entry each waiting thread waits for. Together with the owners of the entries it tells who
+	 * waits for whom; it never holds a circle, since a wait that would close one is not noted.
+	 */
+	private static final Map<Thread, Entry> WAITS = new HashMap<Thread, Entry>();
+
+	/**
 	 * Numbers the transaction cache keys under the class monitor, so two locks of the same key put
 	 * in one transaction get distinct keys ending in "#1" and "#2".
 	 */
@@ -105,10 +119,54 @@
 	}
 
 	/**
+	 * Notes that the thread waits for the entry, unless that wait would be circular.
+	 *
+	 * @return false if the wait would be circular; nothing is noted then
+	 */
+	private static boolean myStartWait(Thread aThread, Entry aEntry) {
+		// Search and note are one step under WAITS, so of the threads that form a circle only the
+		// one that closes it is refused.
+		synchronized (WAITS) {
+			if (myIsCircular(aThread, aEntry)) {
+				return false;
+			}
+			WAITS.put(aThread, aEntry);
+			return true;
+		}
+	}
+
+	/** The thread does not wait any more. */
+	private static void myEndWait(Thread aThread) {
+		synchronized (WAITS) {
+			WAITS.remove(aThread);
+		}
+	}
+
+	/**
+	 * Follows the owner of the entry to the entry it waits for itself, and so on. The caller holds
+	 * the monitor of WAITS.
+	 *
+	 * @return whether the way leads back to the thread
+	 */
+	private static boolean myIsCircular(Thread aThread, Entry aEntry) {
+		Entry entry = aEntry;
+		while (entry != null) {
+			Thread owner = entry.iOwner;
+			if (owner == aThread) {
+				return true;
+			}
+			// The way ends at a free entry or at an owner that waits for nothing.
+			entry = owner == null ? null : WAITS.get(owner);
+		}
+		return false;
+	}
+
+	/**
 	 * Acquires the lock for the current thread and keeps it until the transaction ends; without a
 	 * transaction, waits for the lock and releases it at once.
 	 *
-	 * @return whether the lock was acquired within the time allowed
+	 * @return whether the lock was acquired; false if the time allowed ran out, or at once if the
+	 *         owner of the lock waits, directly or through other threads, for the current thread
 	 * @exception InterruptedException if the thread is interrupted while it waits
 	 */
 	protected boolean acquire() throws InterruptedException {
@@ -125,6 +183,7 @@
 			entry.iUsers++;
 		}
 		boolean acquired = false;
+		boolean circular = false;
 		try {
 			final Thread current = Thread.currentThread();
 			// The deadline is fixed once, so early wakeups only wait out the time left: with 60000
@@ -133,15 +192,26 @@
 			synchronized (entry) {
 				// The owner itself passes at once, which makes the lock reentrant for the same
 				// thread.
-				while (entry.iOwner != null && entry.iOwner != current) {
-					long wait = deadline - System.currentTimeMillis();
-					if (wait <= 0) {
-						break;
+				if (entry.iOwner != null && entry.iOwner != current) {
+					circular = !myStartWait(current, entry);
+					if (!circular) {
+						try {
+							while (entry.iOwner != null) {
+								long wait = deadline - System.currentTimeMillis();
+								if (wait <= 0) {
+									break;
+								}
+								entry.wait(wait);
+							}
+						} finally {
+							// Ended before the owner is set below, so no thread is ever noted as
+							// waiting for an entry it owns.
+							myEndWait(current);
+						}
 					}
-					entry.wait(wait);
 				}
-				// Checked again because the loop can also end by timeout with another owner still
-				// set; acquired then stays false.
+				// Checked again because another owner is still set after a timeout or a refused
+				// wait; acquired then stays false.
 				if (entry.iOwner == null || entry.iOwner == current) {
 					entry.iOwner = current;
 					entry.iHolds++;
@@ -157,7 +227,9 @@
 		}
 		if (!acquired) {
 			if (LoggingHelper.isTraceEnabled(LOGGER)) {
-				LOGGER.logp(Level.FINE, CLASS_NAME, METHODNAME, "lock not acquired in time: " + iKey);
+				LOGGER.logp(Level.FINE, CLASS_NAME, METHODNAME, (circular
+						? "lock not acquired, its owner waits for this thread: "
+						: "lock not acquired in time: ") + iKey);
 			}
 			return false;
 		}
